The promo tab starts over whenever its view is recreated, for example after the user opens another screen and comes back. It throws away every promo and related item it had and downloads them all again from the first page. A page still loading at that moment can also end up in the wrong place or twice in the list.

Coming back should show what was already received, without refreshing it, and fetch only what is missing, including a promo page that failed. Scrolling the related list must not request a page that is already on its way.

The starting point is `onViewCreated`. Each time it runs, it sets `pageNumber` and `relatedPageNumber` to 1 and both last-page fields to 0, requests promo page 1 and related page 1, and builds both adapters on an empty `ArrayList`. Nothing that the previous view received is used again. For a first view that is right, but for a recreated view it means a full reload.

The cost is highest for promos, because `promoResponseHanlder` requests the next page as soon as the current one succeeds. Take a result with 3 promo pages that has loaded completely. When the view is recreated, the present lines request pages 1, 2 and 3 again, plus related page 1. Any related pages beyond the first are gone until the user scrolls for them again. With the new lines the same return sends no request at all: the 3 promo pages and all related pages go back into the new adapters, `pageNumber` is still 4, and 3 >= 4 is false.

There is also a correctness problem. The present code takes `earlierPromo` before the new request, so that the observer can skip a replayed value by identity. That only covers a response that had arrived by then. Suppose the old view goes away while promo page 2 of 3 is in flight, and `DetailsViewModel` does not cancel that request. The new view resets `pageNumber` to 1 and requests page 1. If the old page 2 arrives first, the observer does not recognise it and the handler counts it as the first page. `pageNumber` becomes 2, so page 2 is requested once more and its items probably appear twice.

Both problems have one cause: the counters and the received items are treated as belonging to the view, although the fragment object can outlive its view. So I keep the received pages in the fragment, next to the counters that already live there. A recreated view then continues from that state instead of clearing it.

I store whole `DetailsResponse` objects rather than a flat list of items. Both adapters take a page's `resData` together with its `total`, so replaying the stored pages repeats the same adapter calls in the same order as when they first arrived. I still have to check that `updateApiData` and `updateData` copy the items instead of keeping and changing the list they are given. That is probably so, since each adapter is constructed with its own `ArrayList`.

Keeping the old adapter instances would be shorter, but they are built with a context and with listeners, and holding them past the view's life invites stale references. Moving the pages into the view model would also survive a new fragment instance. However, the public `pageNumber` and `lastPage` are in the fragment, and splitting the state between two classes would make it easier for them to disagree. A new fragment instance therefore still loads from page 1, as it does now.

Pages alone are not enough, because the new view must also know whether a request is outstanding. Each list gets a small `ReceivedList` holding the pages, the last handled response and an `isRequested` flag. The flag is set just before the call to the view model and cleared when the observer takes the response. I set it before the call so that a response delivered immediately cannot be overwritten by a late assignment.

When the view returns, three situations matter. If the request has no answer yet, the latest LiveData value is still the handled one, so I send nothing and let the answer arrive at the new observer. If a successful answer came in while there was no view, LiveData replays it, it differs from `handledResponse`, and the handler treats it as the next page. If a failed answer came in meanwhile, I mark it as settled without showing its message and request the page again. The present code also skips such a value and makes a new request.

In the page 2 example above, the new view shows page 1 immediately with `pageNumber` still at 2. Whether page 2 arrives before or after the view exists, it is handled exactly once. `pageNumber` then becomes 3 and page 3 is requested. The adapter receives pages 1, 2 and 3 in order.

A promo page that failed while the view was showing also benefits. The chain stops on a non-200 response, with `pageNumber` still pointing at the failed page. If page 3 of 3 failed, the next view restores pages 1 and 2 and requests page 3 only, because 3 >= 3 holds. Today that view would fetch all three. A later related page is not requested on return, since `onPaginate` already asks for it when the user scrolls. If no page with items has been kept and nothing is awaited, both lists fall back to page 1 with reset counters, so an empty result is checked again just as it is now.

`onPaginate` needs the flag as well. At present its only condition is `relatedLastPage >= relatedPageNumber`, and the counter moves only when a response is handled, so two calls in quick succession request the same page twice. The new view makes this more likely, because a fresh adapter does not know that its predecessor had already asked. With the flag, the second call does nothing until the first response is settled. A failure settles it too, so the page can be tried again.

The flag relies on `DetailsViewModel` publishing exactly one `Resource` per request, including for errors. The `ERROR` and `FAILURE` handling after a non-200 promo response suggests that it does, but I want to confirm it, because a request that never produces a value would leave that list waiting. The other price is freshness: a returning view shows what was received before, not what the server would say now. For promos and related items I accept that. An empty later promo page hides `rvPromo` when it is handled. I do not keep empty pages, so a returning view shows the earlier promos without repeating that step.

The order inside `onViewCreated` has to change slightly. The promo request is currently sent before `promoAdapter` exists, whereas replaying pages needs both adapters, so both lists resume after the adapters are set and before the observers are registered. The loading argument keeps its meaning, since it is true for page 1 and false for later pages. The pager adapter creates this fragment through `newInstance` with `pid`, `shoType` and `showhide`, and that call is not affected.

Tests should recreate the view on the same fragment instance and count requests. After a complete 3-page load, a second view should send none and the adapters should hold the same items in the same order. With page 2 pending across the recreation, each page should appear once, both when the answer arrives before the new view and when it arrives after it. A failed page 3 should lead to a single request for page 3. Finally, two `onPaginate` calls before an answer should produce one request, and a call after a failed answer should produce another.

@@ -1,7 +1,8 @@
 /*
  * Shows the promos and a horizontal list of related items for the item identified by pid, fed by
- * LiveData from DetailsViewModel. onViewCreated resets the paging counters, requests page 1 of
- * both lists and routes each response to its handler. The promo handler requests every later page
+ * LiveData from DetailsViewModel. The pages received so far are kept with the fragment:
+ * onViewCreated puts them back into the new adapters, requests only what is still missing and
+ * routes each response to its handler. The promo handler requests every later page
  * at once while responses succeed; the related list fetches more only when its adapter calls
  * onPaginate. A loading LiveData swaps a shimmer skeleton in for the promo list, and an
  * activity-scoped PromoPlayerObservable shared with CastingHelper clears the promo tap guard when
@@ -80,6 +81,41 @@
     private var relatedPageNumber = 1
     private var relatedLastPage = 0
 
+    /**
+     * What this fragment has received for each list. The fragment can outlive its view, so a
+     * recreated view is filled from here.
+     */
+    private val promoList = ReceivedList()
+    private val relatedList = ReceivedList()
+
+    private class ReceivedList {
+        /**
+         * Successful pages that held items, in the order they were handled.
+         */
+        val pages = ArrayList<DetailsResponse>()
+        var handledResponse: Resource<*>? = null
+
+        /**
+         * True from sending a request until its response is settled.
+         */
+        var isRequested = false
+
+        fun settle(response: Resource<*>?) {
+            handledResponse = response
+            isRequested = false
+        }
+
+        /**
+         * True while the request has no response yet, or has a successful one that no view has
+         * handled. A failed response that no view has handled does not count, so the page can be
+         * requested again.
+         */
+        fun isAwaiting(latestResponse: Resource<*>?): Boolean {
+            return isRequested &&
+                (latestResponse === handledResponse || latestResponse?.errorResponse?.code() == 200)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentPromoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_promo, container, false)
 
@@ -108,18 +144,6 @@
             CastingHelper.setPromoViewModel(viewModel)
         }
 
-        // pid must be present; newInstance always puts it. The first request passes true and later
-        // pages pass false. A recreated view starts both lists again from their first page.
-        pageNumber = 1
-        lastPage = 0
-        relatedPageNumber = 1
-        relatedLastPage = 0
-        // LiveData replays its current value to a new observer. Taking the retained value before
-        // the new request lets the observer skip that replay by identity, so an old page is not
-        // added again after the counters reset.
-        val earlierPromo = detailsViewModel.getPromoResponse().value
-        detailsViewModel.hitPromoApiResponse(pid!!, shoType.toString(), pageNumber, true)
-
         fragmentPromoBinding.tvEpisodeName.visibility = View.GONE
 
         fragmentPromoBinding.rvPromo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -141,17 +165,21 @@
         initLoadingObserver()
         observePromoPlayer()
 
-        val earlierMoreLikeThis = detailsViewModel.getMoreLikeThisResponse().value
-        detailsViewModel.hitMoreLikeThiApi(pid!!, relatedPageNumber)
-
-
+        // Both adapters are in place by now, so the kept pages can go straight into them.
+        resumePromos()
+        resumeRelated()
+
+        // LiveData replays its current value to a new observer. A response that was already handled
+        // is skipped by identity; a page that arrived while there was no view is handled here.
         detailsViewModel.getPromoResponse().observe(viewLifecycleOwner, { promoReponse ->
-            if (promoReponse != null && promoReponse === earlierPromo) return@observe
+            if (promoReponse != null && promoReponse === promoList.handledResponse) return@observe
+            promoList.settle(promoReponse)
             promoResponseHanlder(promoReponse)
         })
 
         detailsViewModel.getMoreLikeThisResponse().observe(viewLifecycleOwner, { moreLikeThisResponse ->
-            if (moreLikeThisResponse != null && moreLikeThisResponse === earlierMoreLikeThis) return@observe
+            if (moreLikeThisResponse != null && moreLikeThisResponse === relatedList.handledResponse) return@observe
+            relatedList.settle(moreLikeThisResponse)
             moreLikeThisResponseHandler(moreLikeThisResponse)
 
         })
@@ -164,6 +192,71 @@
             )
         }
 
+    }
+
+    /**
+     * Refills the promo adapter with the kept pages, then requests the next page unless it is
+     * already on its way or none is left. With no kept page it starts from page 1.
+     */
+    private fun resumePromos() {
+        val latestResponse = detailsViewModel.getPromoResponse().value
+        promoList.pages.forEach { showPromoPage(it) }
+        if (promoList.isAwaiting(latestResponse)) return
+
+        promoList.settle(latestResponse)
+        if (promoList.pages.isEmpty()) {
+            pageNumber = 1
+            lastPage = 0
+        }
+        if (pageNumber == 1 || lastPage >= pageNumber) {
+            requestPromoPage()
+        }
+    }
+
+    /**
+     * Does the same for the related list, except that later pages are left to onPaginate.
+     */
+    private fun resumeRelated() {
+        val latestResponse = detailsViewModel.getMoreLikeThisResponse().value
+        if (relatedList.pages.isNotEmpty()) {
+            fragmentPromoBinding.llRelatedThisParent.visibility = View.VISIBLE
+            relatedList.pages.forEach { showRelatedPage(it) }
+        }
+        if (relatedList.isAwaiting(latestResponse)) return
+
+        relatedList.settle(latestResponse)
+        if (relatedList.pages.isEmpty()) {
+            relatedPageNumber = 1
+            relatedLastPage = 0
+            requestRelatedPage()
+        }
+    }
+
+    // pid must be present; newInstance always puts it. Page 1 passes true and later pages pass
+    // false.
+    private fun requestPromoPage() {
+        promoList.isRequested = true
+        detailsViewModel.hitPromoApiResponse(pid!!, shoType.toString(), pageNumber, pageNumber == 1)
+    }
+
+    private fun requestRelatedPage() {
+        relatedList.isRequested = true
+        detailsViewModel.hitMoreLikeThiApi(pid!!, relatedPageNumber)
+    }
+
+    // Both adapters receive the overall total along with the page, not just the page's items.
+    private fun showPromoPage(page: DetailsResponse) {
+        val promos = page.response.resData
+        if (!promos.isNullOrEmpty()) {
+            promoAdapter.updateApiData(promos, page.response.total)
+        }
+    }
+
+    private fun showRelatedPage(page: DetailsResponse) {
+        val relatedShoList = page.response.resData
+        if (!relatedShoList.isNullOrEmpty()) {
+            moreLikeThisAdapter.updateData(relatedShoList, page.response.total)
+        }
     }
 
     fun observePromoPlayer() {
@@ -183,18 +276,13 @@
             fragmentPromoBinding.llRelatedThisParent.visibility = View.VISIBLE
             // The page counter advances on every 200, even when the page is empty, so onPaginate
             // asks for the following page next time.
-            var relatedShoList = (moreLikeThisResponse.data as DetailsResponse).response.resData
-            relatedLastPage = (moreLikeThisResponse.data as DetailsResponse).response.totalPages
+            val relatedPage = moreLikeThisResponse.data as DetailsResponse
+            relatedLastPage = relatedPage.response.totalPages
             relatedPageNumber += 1
 
-            if (!relatedShoList.isNullOrEmpty()) {
-
-                // The adapter receives the overall total along with the page, not just the page's
-                // items.
-                moreLikeThisAdapter.updateData(
-                    relatedShoList,
-                    (moreLikeThisResponse.data as DetailsResponse).response.total
-                )
+            if (!relatedPage.response.resData.isNullOrEmpty()) {
+                relatedList.pages.add(relatedPage)
+                showRelatedPage(relatedPage)
             } else if (moreLikeThisAdapter.itemCount == 0) {
                 fragmentPromoBinding.llRelatedThisParent.visibility = View.GONE
             }
@@ -214,29 +302,25 @@
             // Only this handler advances this counter and sets lastPage. For
             // example, after page 1 of a 3-page result, pageNumber becomes 2 and 3 >= 2 requests
             // page 2.
+            val promoPage = promoReponse.data as DetailsResponse
             pageNumber += 1
-            lastPage = (promoReponse.data as DetailsResponse).response.totalPages
+            lastPage = promoPage.response.totalPages
 
             // Request the next page right away while more pages remain
             if (lastPage >= pageNumber) {
                 // Continuing the example, after page 3 pageNumber is 4 and 3 >= 4 fails, so the
-                // chain ends. A non-200 response also ends it, since nothing else requests promo
-                // pages.
-                detailsViewModel.hitPromoApiResponse(pid!!, shoType.toString(), pageNumber, false)
-            }
-
-            if ((promoReponse.data as DetailsResponse).response.resData.isNullOrEmpty()) {
+                // chain ends. A non-200 response also ends it, until a recreated view resumes it.
+                requestPromoPage()
+            }
+
+            if (promoPage.response.resData.isNullOrEmpty()) {
                 // The empty-result flag is kept on DetailPagePromoAdapter itself, not on this
                 // adapter instance.
                 DetailPagePromoAdapter.isLoadingAdded = false
                 fragmentPromoBinding.rvPromo.visibility = View.GONE
             } else {
-                // The page's items are passed on together with the overall total.
-                promoAdapter.updateApiData(
-                    (promoReponse.data as DetailsResponse).response.resData,
-                    (promoReponse.data as DetailsResponse).response.total
-                )
-
+                promoList.pages.add(promoPage)
+                showPromoPage(promoPage)
             }
         } else {
 
@@ -321,12 +405,13 @@
 
     override fun onPaginate() {
         // relatedLastPage starts at 0, so nothing is requested until a first response has set it.
-        // Requests stop once relatedPageNumber passes the last reported page.
-        if (relatedLastPage >= relatedPageNumber) {
+        // Requests stop once relatedPageNumber passes the last reported page. A page that is
+        // already on its way, perhaps requested under an earlier view, is not requested twice.
+        if (relatedLastPage >= relatedPageNumber && !relatedList.isRequested) {
             // This sets the same shared DetailPagePromoAdapter flag that an empty promo page
             // clears.
             DetailPagePromoAdapter.isLoadingAdded = true
-            detailsViewModel.hitMoreLikeThiApi(pid!!, relatedPageNumber)
+            requestRelatedPage()
         }
     }
 
